A login notification whose flag is not one of the cases listed in OnLoginNotify is only written to the debug log. The login callback then gets neither success, cancel nor failure, so a game waiting on the login result never hears back. The flag handling is also hard to follow: two identical failure groups sit side by side, and the tip texts and logging are spread across many cases. Every login notification should settle the login callback exactly once. Unrecognised flags should count as failures with the generic "login failed" tip. Flags handled today must behave as they do now.

OnLoginNotify switches directly on ret.flag. Flag 0 hands the result to the plugin and starts the game login. Flags 1001 and 2002 call onCancel. Two separate groups, 1002/1003/-2 and 2000/2001/2004, each call onFailed with "登录失败" and an empty second argument, then log the flag at error level and desc at debug level. Flags -3, 2003 and 3005 call onFailed with their own tip, and -3 and 3005 also print the tip. Everything else lands in the default block. The comment there says it plainly: the flag is only logged with RennoVelLog.d, and the login callback receives nothing.

That default block is the real gap. The login callback from CallBackListenerManager is probably what the game blocks on while the login UI is up. Any flag outside the list leaves it waiting forever, and the game cannot tell whether to retry or show an error. A failure the game can see is always better than silence. So I want unknown flags to produce onFailed with the generic tip, which is the same thing the six generic failure flags already produce.

The second problem is structural. The decision "what does this flag mean for the callback" is tangled with the side effects of each case. The two generic failure groups are word-for-word the same, and a comment has to point that out. Tip texts live inline in five places. If I only add an onFailed call to the default block, the method still has eight branches. The next person adding a flag would still have to work out which of the near-identical blocks to copy.

I prefer to separate classification from reporting. A small package-private enum, LoginOutcome, with SUCCESS, CANCEL and FAILED, states the three things a notification can end in. A static loginOutcomeOf(int flag) maps 0 to SUCCESS, 1001 and 2002 to CANCEL, and everything else to FAILED. Because the default of that switch is FAILED, a flag cannot fall through without an outcome. That is the property the task asks for, and now the shape of the code guarantees it instead of a long case list. OnLoginNotify then switches on the outcome, which has only three cases.

Tips get their own static loginFailureTip(int flag). It returns "不在白名单内" for -3, "微信授权拒绝" for 2003 and "需要实名认证" for 3005. Everything else gets a LOGIN_FAILED_TIP constant holding "登录失败". These are the exact strings the current cases pass to onFailed. Games may match on them, so I copy them character for character and do not translate or reword anything. The second argument to onFailed stays "" in every case, as it is today.

The remaining per-flag differences are side effects, and they go into one private static reportLoginFailure(LoginRet). Its order matches the current blocks. For -3 and 3005 the tip is printed to System.out first. onFailed is always called next. After that, the known generic failures log "OnLoginNotify login failed. flag:" at error level and desc at debug level, just as the two merged groups did. A private isGenericLoginFailure lists those six flags. The specific-tip flags log nothing more, which matches their current blocks.

For a flag that is neither generic nor has a specific tip, I keep the existing debug line "OnLoginNotify default. flag:" so its log text stays the same. I also log desc at debug level, because desc is the only hint about what a flag nobody planned for means. I decide "unknown" by checking that the flag is not generic and that its tip is still the generic one. That means adding a new specific tip to loginFailureTip automatically takes the flag out of the unknown path.

I considered a lookup map from flag to tip and handling. That would need a static initialiser and boxed keys, and it hides the cancel and success cases in a different structure from the failures. Plain switches on int fit the file: the rest of it dispatches on ret.flag with switch statements, and the flags stay readable as literal numbers next to the meaning in the comments. I also considered leaving unknown flags silent and adding a timeout elsewhere. That belongs to the game side and cannot be done from this callback.

Two examples. Take flag 1004, which appears in none of the cases. Today it reaches the default block: RennoVelLog.d logs "OnLoginNotify default. flag:1004" and nothing reaches the login callback. With the new lines, loginOutcomeOf(1004) is FAILED, so reportLoginFailure runs. loginFailureTip(1004) is "登录失败", nothing is printed, and onFailed("登录失败", "") is called. Because 1004 is not generic and its tip is the generic one, the same debug line is logged, followed by desc.

Now take flag 2003. Today it calls onFailed("微信授权拒绝", "") and logs nothing further. With the new lines, the outcome is FAILED, the tip is "微信授权拒绝", no print happens, and onFailed gets the same arguments. It is not generic, and its tip differs from LOGIN_FAILED_TIP, so no extra log is written. The result is identical. Flag 1002 likewise still produces onFailed("登录失败", "") followed by the error log with the flag and desc at debug level.

Success and cancel do not change. The SUCCESS case keeps the GetMsdkParam then letUserLogin order and its comment. The CANCEL case keeps the "qq/wx user cancel……" debug line and onCancel. The local variable tips in OnLoginNotify is gone because only the failure path uses it, and it now lives in reportLoginFailure. The copyClipData call and the error-level log of the whole result at the top of the method stay. Since the default comment would become false, I replace it with comments on the enum and helpers. The file header now says that every login notification ends in exactly one outcome.

Other parts of the file need nothing. OnWakeupNotify starts the game login only for flags 0 and 3004 and never touches the login callback directly, so its behaviour is outside this task. sendResult and the debug clipboard path are untouched, so the group callback's calls to MsdkCallback.sendResult behave as before. The new members are package-private or private, and nothing public is renamed.

A test in the same package should pin down the mapping. loginOutcomeOf(0) should be SUCCESS. loginOutcomeOf(1001) and loginOutcomeOf(2002) should be CANCEL. -3, 2003, 3005, 1002 and an arbitrary value like 9999 should all be FAILED. loginFailureTip should return the three specific strings for -3, 2003 and 3005 and "登录失败" for 1002 and 9999. With a stub login callback, a test can also check that OnLoginNotify with an unknown flag calls onFailed exactly once with "登录失败" and "", and calls onCancel exactly once for 2002.

@@ -1,7 +1,9 @@
 /*
  * Receives the MSDK platform notifications (login, share, wakeup, relation chain, location,
- * feedback, crash data and card results), logs them and passes most of them on. Login outcomes go
- * to the login callback from CallBackListenerManager or start the game login through PluginImpl.
+ * feedback, crash data and card results), logs them and passes most of them on. Every login
+ * notification ends in exactly one outcome: the game login through PluginImpl, or onCancel or
+ * onFailed on the login callback from CallBackListenerManager, also for flags with no handling of
+ * their own.
  * Share, wakeup and relation results are serialised to JSON and handed to PluginImpl. The
  * constructor fills static fields that every instance and the static helpers share, so it must run
  * before any notification arrives or before sendResult is used in debug mode.
@@ -51,12 +53,84 @@
     private static String TAG = MsdkCallback.class.getSimpleName();
 
     /**
+     * The tip sent to onFailed for every failed login flag that has no more specific text. It
+     * means "login failed".
+     */
+    private static final String LOGIN_FAILED_TIP = "登录失败";
+
+    /**
+     * What a login flag means for the login callback. Each flag maps to exactly one outcome, so
+     * every login notification ends either in the game login or in one call on the login callback.
+     */
+    enum LoginOutcome {
+        /** Flag 0: the plugin takes the login result and starts the game login. */
+        SUCCESS,
+        /** The user left the QQ or WeChat login, reported through onCancel. */
+        CANCEL,
+        /** Any other flag, including flags with no handling of their own, reported through onFailed. */
+        FAILED
+    }
+
+    /**
      * Overwrites the shared static activity and plugin, so any earlier instance also starts using
      * these values.
      */
     MsdkCallback(Activity inst,PluginImpl plugin) {
         mainActivity = inst;
         _Plugin = plugin;
+    }
+
+    /**
+     * Maps a login flag to its outcome. Flag 0 is success, 1001 and 2002 are treated as the user
+     * cancelling a QQ or WeChat login, and every other flag is a failure, so no flag is left
+     * without an outcome.
+     */
+    static LoginOutcome loginOutcomeOf(int flag) {
+        switch (flag) {
+            case 0:
+                return LoginOutcome.SUCCESS;
+            case 1001:
+            case 2002:
+                return LoginOutcome.CANCEL;
+            default:
+                return LoginOutcome.FAILED;
+        }
+    }
+
+    /**
+     * The tip passed to onFailed for a failed login flag. -3 means "not in the whitelist", 2003
+     * means "WeChat authorization denied" and 3005 means "real-name authentication required".
+     * Every other flag gets LOGIN_FAILED_TIP.
+     */
+    static String loginFailureTip(int flag) {
+        switch (flag) {
+            case -3:
+                return "不在白名单内";
+            case 2003:
+                return "微信授权拒绝";
+            case 3005:
+                return "需要实名认证";
+            default:
+                return LOGIN_FAILED_TIP;
+        }
+    }
+
+    /**
+     * Whether a failed login flag is one of the known generic failures. These are reported with
+     * LOGIN_FAILED_TIP and log the flag at error level and desc at debug level.
+     */
+    private static boolean isGenericLoginFailure(int flag) {
+        switch (flag) {
+            case 1002:
+            case 1003:
+            case -2:
+            case 2000:
+            case 2001:
+            case 2004:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -119,10 +193,9 @@
     public void OnLoginNotify(LoginRet ret) {
         Logger.e("OnLoginNotify: " + ret.toLogStr());
         this.copyClipData(ret.toLogStr());
-        String tips;
-
-        switch (ret.flag) {
-            case 0: {
+
+        switch (loginOutcomeOf(ret.flag)) {
+            case SUCCESS: {
                 // The plugin receives the login result first, and only then does the game login
                 // start on mainActivity.
                 _Plugin.GetMsdkParam(ret);
@@ -130,63 +203,42 @@
                 break;
             }
 
-            // Both flags are treated as the user cancelling a QQ or WeChat login, which calls
-            // onCancel instead of onFailed.
-            case 1001:
-            case 2002: {
+            // Flags 1001 and 2002 are treated as the user cancelling a QQ or WeChat login, which
+            // calls onCancel instead of onFailed.
+            case CANCEL: {
                 Logger.d("qq/wx user cancel……");
                 CallBackListenerManager.getInstance().getLoginCallBack().onCancel();
                 break;
             }
 
-            // This group and the next one behave the same way. Each reports "login failed" with an
-            // empty second argument, logs the flag at error level and logs desc at debug level.
-            case 1002:
-            case 1003:
-            case -2: {
-                tips = "登录失败";
-                CallBackListenerManager.getInstance().getLoginCallBack().onFailed(tips, "");
-                RennoVelLog.e(TAG, "OnLoginNotify login failed. flag:" + ret.flag);
-                Logger.d(ret.desc);
+            // Every other flag, known or not, ends in exactly one onFailed call.
+            case FAILED: {
+                reportLoginFailure(ret);
                 break;
             }
-
-            case 2000:
-            case 2001:
-            case 2004: {
-                tips = "登录失败";
-                CallBackListenerManager.getInstance().getLoginCallBack().onFailed(tips, "");
-                RennoVelLog.e(TAG, "OnLoginNotify login failed. flag:" + ret.flag);
-                Logger.d(ret.desc);
-                break;
-            }
-
-            // The tip means "not in the whitelist". It is printed and passed to onFailed.
-            case -3: {
-                tips = "不在白名单内";
-                System.out.println(tips);
-                CallBackListenerManager.getInstance().getLoginCallBack().onFailed(tips, "");
-                break;
-            }
-            case 2003: {
-                // The tip means "WeChat authorization denied".
-                tips = "微信授权拒绝";
-                CallBackListenerManager.getInstance().getLoginCallBack().onFailed(tips, "");
-                break;
-            }
-            case 3005: {
-                // The tip means "real-name authentication required".
-                tips = "需要实名认证";
-                System.out.println(tips);
-                CallBackListenerManager.getInstance().getLoginCallBack().onFailed(tips, "");
-                break;
-            }
-            default: {
-                // Any other flag is only logged, so the login callback receives neither success,
-                // cancel nor failure for it.
-                RennoVelLog.d(TAG, "OnLoginNotify default. flag:" + ret.flag);
-                break;
-            }
+        }
+    }
+
+    /**
+     * Reports a failed login to the login callback with the tip from loginFailureTip and an empty
+     * second argument. Flags -3 and 3005 print their tip first. The known generic failures log the
+     * flag at error level and desc at debug level. A flag with neither a specific tip nor a
+     * generic-failure entry is still reported, and is logged as a default flag with its desc.
+     */
+    private static void reportLoginFailure(LoginRet ret) {
+        String tips = loginFailureTip(ret.flag);
+        if (ret.flag == -3 || ret.flag == 3005) {
+            System.out.println(tips);
+        }
+        CallBackListenerManager.getInstance().getLoginCallBack().onFailed(tips, "");
+
+        if (isGenericLoginFailure(ret.flag)) {
+            RennoVelLog.e(TAG, "OnLoginNotify login failed. flag:" + ret.flag);
+            Logger.d(ret.desc);
+        } else if (LOGIN_FAILED_TIP.equals(tips)) {
+            // No handling of its own for this flag: desc is the only hint of what it means.
+            RennoVelLog.d(TAG, "OnLoginNotify default. flag:" + ret.flag);
+            Logger.d(ret.desc);
         }
     }
 
